The notification list forgets its filters. Every time the screen opens, the "only general" and "only mine" checkboxes come back in their layout state. A user who only ever wants their own notifications, or only the general ones, has to set the boxes again on every visit, and each click also starts another load.

The screen should open with the filter choice that user last left it with. Other users on the same device keep their own choice. Nothing changes until a choice has been made: the boxes start as they do today.

Right now the two checkboxes, chGenerales and chMios, are found in onCreate and given listeners, and nothing else ever sets them. Their checked state at startup is whatever the layout declares. The first load runs from onWindowFocusChanged, guarded by datosCargados, and cargarDatos reads chGenerales.isChecked() and chMios.isChecked() on the main thread and hands them to LoadDataTask. So the first list a user sees always reflects the layout defaults, never their own last choice.

That is the gap. The filtering in doInBackground is the main thing this screen offers beyond a plain list, but the choice lasts only until the activity finishes. The checkbox listeners make re-selecting costly too. Each toggle calls cargarDatos, and the existing comment already says that quick toggling can leave several tasks running at once. A user who resets two boxes on every visit starts up to two extra database loads just to get back where they were.

I want to save the two booleans whenever either box changes and restore them when the screen is built. The Android SharedPreferences API is the natural store for two flags. It is part of the platform the file already depends on, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I only need to import android.content.SharedPreferences. A database table through DBHelper would be overkill for two flags and would mean touching a class owned by another part of the program.

The keys should include the logged-in user's id. The file already gets usuario from Utilidades.obtenerUsuarioLogeado and uses usuario.id for the query and for the "mine" test. The "mine" filter is inherently about a particular user, so if someone else logs in on the same device they should not inherit it. I will build each key as a fixed prefix plus usuario.id, one prefix per checkbox, in a dedicated preferences file named for the notification filters. Keeping the file separate means nothing else that the app may keep in its preferences is touched, and no existing key changes meaning.

Where the restore happens matters most. If I call setChecked after the listeners are attached, each change would fire onCheckedChanged and call cargarDatos from onCreate. That would happen before the window has focus, and then the focus handler would load a second time. So the restore goes right after rv.setAdapter(adapter) and before the listeners are set. The boxes are already in their saved state when the first focus triggers the one initial load, and cargarDatos then passes the restored values to LoadDataTask. The existing flow stays in charge of loading. I only change what it reads.

For the default when nothing is saved, I use the checkbox's own current state: getBoolean(key, chGenerales.isChecked()). That way a user who has never touched the filters sees exactly what they see today, whatever the layout says, and I hard-code no assumption about which box starts checked.

Saving goes into the two listeners, just before cargarDatos. Each listener calls a small helper that writes both booleans and calls apply. I write both rather than only the one that changed, so the stored pair always matches what the next load was started with. apply is asynchronous and safe on the main thread, which is where these listeners run. commit would block on disk for no benefit. I update the comment above the listeners to say a toggle now saves the choice as well as starting a load. I also extend the header comment so it describes the remembered filters.

Here is an example with the filter example already in the file: user id 7 and rows whose usuario values are 1, 7 and 1. Say the user leaves the screen with general checked and mine unchecked. Today, the next visit comes back with the layout states. If those are, for instance, both checked, the first load shows all 3 rows, and the user has to uncheck mine again to get the 2 general rows, which starts another task. With the change, restaurarFiltros sets general to true and mine to false before the focus load, so the first load already yields the 2 rows with usuario 1, and no extra load runs.

Second example: a different user, id 9, logs in on the same device after user 7 saved "only mine". The keys for id 9 do not exist, so both getBoolean calls fall back to the current checkbox states and user 9 sees the layout defaults. That is the same as today. User 7's choice stays untouched under the keys for id 7.

Edge cases: a user can leave with both boxes unchecked. The current code already allows that, and doInBackground then adds nothing. I restore it faithfully rather than "fixing" it, because the empty result is what that combination has always meant here. On recreation after rotation, the framework restores the checkbox states after onCreate. Those states are the same ones I just saved, so restoring them again should not fire the listeners, and no extra load is added. This probably holds, but it is worth checking on a device. If a listener does fire, it only re-saves the same values and reloads, as it does today.

I leave alone onActivityResult, the removal by position, the sync menu item, and the overlapping-task behaviour. They don't depend on where the checkbox states come from. The public surface of the activity is unchanged, so HomeActivity still starts it with a plain Intent, and the test helper still opens it the same way.

A test should pin down three things. First, with no saved preference, the boxes open in the layout state and the first list matches today's result. Second, after toggling a box, finishing, and reopening as the same user, the boxes come back as left and the first load uses them, for example 2 rows instead of 3 in the 1, 7, 1 case. Third, a different user id still gets the defaults. The test class opens the activity through Clinica.abrir, so it probably needs to clear this preferences file between cases, so one test's saved choice does not leak into the next.

@@ -3,8 +3,10 @@
  * the first window focus, on any change of either filter checkbox, and on the sync menu item,
  * cargarDatos starts a LoadDataTask. The task reads every notification for the user from the local
  * database, keeps those that match the two checkboxes, and copies them into the list shared with
- * the adapter. Tapping a row starts the detail screen for a result. If that screen reports a
- * deletion, the row at the returned position is removed from the adapter without a reload.
+ * the adapter. Both checkbox states are stored for the logged-in user whenever either changes, and
+ * are put back when the screen opens, before the first load. Tapping a row starts the detail
+ * screen for a result. If that screen reports a deletion, the row at the returned position is
+ * removed from the adapter without a reload.
  */
 package com.melroto.agendafisiomer;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,14 @@
      * onActivityResult.
      */
     private final int CODIGO_POSIBLE_ELIMINACION = 12;
+    /**
+     * Preferences file that keeps the filter checkboxes between visits to this screen. The keys
+     * below are completed with the logged-in user's id, so each user keeps an own choice.
+     */
+    private static final String PREFS_FILTROS = "filtros_notificaciones";
+    private static final String CLAVE_GENERALES = "solo_generales_";
+    private static final String CLAVE_MIOS = "solo_mios_";
+    SharedPreferences preferenciasFiltros;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +105,23 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
-        // Each toggle of either checkbox starts a new load, so unchecking and rechecking quickly
-        // can leave several tasks running at once.
+        // The saved filter choice is applied before the listeners below are attached, so restoring
+        // it does not start a load of its own. The first load still comes from the first focus.
+        preferenciasFiltros = getSharedPreferences(PREFS_FILTROS, MODE_PRIVATE);
+        restaurarFiltros();
+        // Each toggle of either checkbox saves the new filter choice and starts a new load, so
+        // unchecking and rechecking quickly can leave several tasks running at once.
         chMios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                guardarFiltros();
                 cargarDatos();
             }
         });
         chGenerales.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                guardarFiltros();
                 cargarDatos();
             }
         });
@@ -118,6 +135,26 @@
             datosCargados = true;
             cargarDatos();
         }
+    }
+    /**
+     * Applies the filter choice last saved for the logged-in user. When nothing was saved yet,
+     * each checkbox keeps the state it already has from the layout.
+     */
+    private void restaurarFiltros() {
+        chGenerales.setChecked(preferenciasFiltros.getBoolean(
+                CLAVE_GENERALES + usuario.id, chGenerales.isChecked()));
+        chMios.setChecked(preferenciasFiltros.getBoolean(
+                CLAVE_MIOS + usuario.id, chMios.isChecked()));
+    }
+    /**
+     * Stores both checkbox states for the logged-in user, so the next visit opens with the same
+     * filter the load started by this change uses.
+     */
+    private void guardarFiltros() {
+        preferenciasFiltros.edit()
+                .putBoolean(CLAVE_GENERALES + usuario.id, chGenerales.isChecked())
+                .putBoolean(CLAVE_MIOS + usuario.id, chMios.isChecked())
+                .apply();
     }
     /**
      * The checkbox states are read here, on the main thread, and passed to the task in order:
